The rewrite screen carries errors from one attempt into the next. Once the server reports the length limit, that flag stays set for the rest of the screen's life, and an old too-long-sentence message is never cleared. A text longer than the configured limit is still sent to the server just to be refused. A network failure may leave the loading state on, and the user has no way to repeat the last rewrite except by resubmitting it by hand. Each rewrite should start clean, over-long text should be rejected locally, and the last rewrite should be repeatable.

Today `falseOriginal` calls `loading()`, cancels any earlier `falseOriginalRequest`, builds a new request and queues it. The reply handler publishes the rewritten text and the similarity on success. On failure it sets `maxTextLenErr` to true when `res.isMaxTextLen()` is set, puts the message into `errorText` for a too-long sentence, or shows a toast, and then calls `loadingEnd()`. The comment in that branch says it plainly: the flag is only ever set true and this class never resets it. Nothing clears `errorText` either. Whatever those two LiveData held after the last failure is what the screen sees on every later attempt, including successful ones.

The second gap is that `MaxTextLen` already holds the configured limit from the configs repository, and the screen probably uses it to show the limit. Yet the view model never compares the input against it. A text that is obviously too long costs a full round trip and a loading spinner before the server answers with the length-limit flag.

The third gap is the network error path. It is just `error -> showServerException()`. The success-with-null-data path calls `showServerException(...)` and then `loadingEnd()` separately, which strongly suggests that showing the server exception does not end loading by itself. So after a transport failure the loading state is probably left on.

I want one consistent request lifecycle. Each call clears the errors of the previous attempt. The text is checked against the configured limit before anything is sent. A failed or refused rewrite always leaves loading off. The caller gets a way to resend the last rewrite and a way to dismiss errors.

Clearing goes into a public `clearErrors()`. It sets `maxTextLenErr` back to false only when it is currently true, and sets `errorText` to null only when it holds something. That avoids waking observers for no reason. Making it public also lets the activity dismiss a shown error when the user edits the text, which is the natural moment to hide it. Null is the only sensible "no message" value here. The activity's observer probably already copes with a null `String` from a Java LiveData, but that still has to be checked.

For the local check I read `MaxTextLen.getValue()`. The value comes from the configs repository and may still be null when the screen opens, so a null limit means the check is skipped and the server decides as before. A limit of zero or below is treated the same way, since rejecting every text would be worse than letting the server judge. A null text is also passed through unchanged. I compare `text.length()` with the limit using a strict greater-than, so a text exactly at the limit is accepted. `length()` counts UTF-16 units. That probably matches how an input field counts, but the server may count differently, which is why its own length flag is still handled exactly as before.

Order matters in `falseOriginal`. I clear errors first, then cancel any pending request, then run the length check. Cancelling before the check keeps the promise in the method comment: an older reply cannot land after the user asked for something new, even when the new text is refused. But a cancelled request never delivers a callback, so the `loadingEnd()` it would have triggered never comes. To fix that, I track a `requestPending` flag. It is set when a request is queued, cleared at the top of the reply handler and in the error handler, and cleared on cancel. `cancelPendingRequest()` returns whether something was in flight, and the rejection path calls `loadingEnd()` only in that case. Checking `falseOriginalRequest` for null would not be enough, because the field keeps pointing at a finished request after its reply arrives. Volley's own delivery bookkeeping would work, but it depends on details of the request class that I would rather not rely on.

Only after the check passes do I call `loading()` and queue the request. The original code called `loading()` before cancelling. Swapping that order changes nothing observable, since both run on the main thread in the same call.

The token and text are remembered before the length check, so a retry repeats what the user last asked for, not an older accepted text. Repeating a rejected text simply raises the flag again, which is honest. `retryLastRewrite()` returns false when nothing has been requested yet, or when the last text was null, and otherwise calls `falseOriginal` with the stored values. That way it goes through the same clearing, cancelling and checking.

In the error handler I add `loadingEnd()` after `showServerException()`, mirroring the null-data branch. If `showServerException` does end loading after all, a second `loadingEnd()` probably just sets the same state again. I leave the success branch without a `loadingEnd()` as it is. Its absence next to the null-data branch looks deliberate, probably because the screen ends loading once it renders the result, and changing that is outside this task. `onCleared` now uses `cancelPendingRequest()` instead of its own cancel-and-null block, so its comment about cancelling before stopping the queue stays true. The comment claiming the flag is never reset has to be rewritten, and the class description gains a sentence about the local check.

Two examples, assuming a configured limit of 500. A 600-character text today triggers `loading()`, goes to the server, comes back with `isMaxTextLen()`, sets `maxTextLenErr` to true and ends loading. With the new lines, `maxTextLenErr` becomes true at once, no request is queued and loading never starts. Next the user trims the text to 300 characters and sends it. Today `maxTextLenErr` remains true while the new rewrite runs and even after it succeeds. With the new lines it drops to false at the start of the call, and the request goes out normally.

Tests should pin down several things. Nothing is queued for a text longer than the limit. A text of exactly the limit is sent. A null limit or a non-positive limit disables the check. The flag and `errorText` are cleared by the next call. A network error leads to `loadingEnd()`. Rejecting a text while a request is pending cancels it and ends loading once. `retryLastRewrite()` returns false before any request and resends the same token and text afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Rewrites text and publishes the rewritten text and its similarity. The length limit, input hint
- * and tips come from the configs repository.
+ * and tips come from the configs repository. The length limit is also checked locally before a
+ * request is sent, and every rewrite starts with the errors of the previous one cleared.
  */
 public class FalseOriginalViewModel extends ToTextViewModel {
     private final LiveData<Integer> MaxTextLen;
@@ -25,6 +26,10 @@
     private final MutableLiveData<String> errorText;
     private final LiveData<String> useTips, warnTips;
     private FalseOriginalRequest falseOriginalRequest;
+    // True from queuing a request until its reply or error is handled, or until it is cancelled.
+    private boolean requestPending;
+    private String lastAccessToken;
+    private String lastOriginalText;
     private final RequestQueue requestQueue;
 
     public FalseOriginalViewModel(Application application) {
@@ -42,15 +47,28 @@
     }
 
     /**
-     * Cancels the previous rewrite so an older reply cannot replace a newer result.
+     * Cancels the previous rewrite so an older reply cannot replace a newer result. Errors left by
+     * the previous rewrite are cleared first, and a text longer than the configured limit is
+     * rejected through maxTextLenErr without contacting the server.
      */
     public void falseOriginal(String accessToken, String originalText) {
+        clearErrors();
+        boolean wasPending = cancelPendingRequest();
+        lastAccessToken = accessToken;
+        lastOriginalText = originalText;
+        if (exceedsMaxTextLen(originalText)) {
+            // A cancelled request never delivers, so its loading state is ended here.
+            if (wasPending) {
+                loadingEnd();
+            }
+            maxTextLenErr.setValue(true);
+            return;
+        }
         loading();
-        if (falseOriginalRequest != null) {
-            falseOriginalRequest.cancel();
-        }
+        requestPending = true;
         falseOriginalRequest = new FalseOriginalRequest(accessToken, originalText,
                 res -> {
+                    requestPending = false;
                     if (res.isSuccess()) {
                         FalseOriginalResp data = res.getData();
                         // A success reply with null data is treated as a server error.
@@ -66,8 +84,8 @@
                         // sentence message shown in errorText (or a server error when that message
                         // is missing), otherwise a toast.
                         if (res.isMaxTextLen()) {
-                            // This flag is only ever set true here, and this class never resets
-                            // it.
+                            // This flag is also set by the local length check, and is cleared
+                            // when the next rewrite starts or through clearErrors().
                             maxTextLenErr.setValue(true);
                         } else if (res.isSentenceTooLong()) {
                             FalseOriginalResponse.Msg msg = res.getMsg();
@@ -82,8 +100,55 @@
                         loadingEnd();
                     }
                 },
-                error -> showServerException());
+                error -> {
+                    requestPending = false;
+                    showServerException();
+                    // As in the null-data case, the loading state is ended explicitly.
+                    loadingEnd();
+                });
         requestQueue.add(falseOriginalRequest);
+    }
+
+    /**
+     * Sends the last requested text again with the same token. Returns false when no rewrite has
+     * been requested yet.
+     */
+    public boolean retryLastRewrite() {
+        if (lastOriginalText == null) {
+            return false;
+        }
+        falseOriginal(lastAccessToken, lastOriginalText);
+        return true;
+    }
+
+    /**
+     * Clears the length-limit flag and the error message, for example when the user edits the
+     * text after an error.
+     */
+    public void clearErrors() {
+        if (Boolean.TRUE.equals(maxTextLenErr.getValue())) {
+            maxTextLenErr.setValue(false);
+        }
+        if (errorText.getValue() != null) {
+            errorText.setValue(null);
+        }
+    }
+
+    private boolean cancelPendingRequest() {
+        boolean wasPending = requestPending;
+        if (falseOriginalRequest != null) {
+            falseOriginalRequest.cancel();
+            falseOriginalRequest = null;
+        }
+        requestPending = false;
+        return wasPending;
+    }
+
+    private boolean exceedsMaxTextLen(String text) {
+        Integer maxLen = MaxTextLen.getValue();
+        // Until the configs arrive, or when no positive limit is configured, only the server
+        // checks the length.
+        return text != null && maxLen != null && maxLen > 0 && text.length() > maxLen;
     }
     public LiveData<CharSequence> getFalseOriText() {
         return falseOriText;
@@ -115,10 +180,7 @@
     @Override
     protected void onCleared() {
         // The request is cancelled and the private queue stopped before the base class is cleared.
-        if (falseOriginalRequest != null) {
-            falseOriginalRequest.cancel();
-            falseOriginalRequest = null;
-        }
+        cancelPendingRequest();
         requestQueue.stop();
         super.onCleared();
     }
